Emptying a bucket whose entity type does not produce a DolphinLikeEntity fails with a ClassCastException, after the entity has been spawned. Such a bucket should release its entity normally, so that one item definition cannot break play. Fish buckets must keep marking what they release as bucket-born.

When the bucket is emptied on a server world, the code asks entityType to spawn from the stack and keeps the result as a plain Entity. The only question it then asks is whether that result is null. Anything else is cast straight to DolphinLikeEntity so that setFromBucket(true) can be called. The comment above the check admits the assumption: the item's entity type must produce one. Nothing in those lines enforces it, and the static type Entity promises nothing of the sort.

The timing makes this worse than an ordinary bad cast. The exception comes after spawnFromItemStack has returned, so the entity is probably already in the world when the failure travels up into whatever handles the emptying. The mark is secondary to the release, and failing to set it should not abort the action.

I want the condition to ask what the cast really needs, namely whether the entity is a DolphinLikeEntity. Narrowing the entity type the item accepts would catch the mistake earlier, but it could stop existing callers from compiling, and I would have to check every registration first. Catching the ClassCastException would only hide the assumption. The instanceof test also covers the null case, since null is never an instance of anything, so no separate null check is needed. Both the comment beside the cast and the description at the top, which says flatly that the entity gets marked, have to state the narrower rule.

For a type that yields a DolphinLikeEntity, setFromBucket(true) is called today and still will be. For a type that yields some other Entity, today's check passes and the cast throws; with the new check the block is skipped and the entity stays, unmarked. When the spawn returns null, nothing happens in either case. A test should pin down all three outcomes. One limit remains: an unmarked entity gets none of the treatment that the mark probably brings, such as protection from despawning.

@@ -1,7 +1,8 @@
 /*
  * Bucket item that carries a live entity. When emptied on a server world it spawns its entity type
- * from the stack at that position and marks the entity as coming from a bucket. For tropical fish
- * it also builds a tooltip from the stored variant number.
+ * from the stack at that position. A spawned DolphinLikeEntity is also marked as coming from a
+ * bucket; any other entity is released without that mark. For tropical fish it also builds a
+ * tooltip from the stored variant number.
  */
 package game.entity;
 
@@ -74,9 +75,10 @@
     {
         Entity entity = this.entityType.spawnFromItemStack(worldIn, stack, null, pos, SpawnType.BUCKET, true, false);
 
-        // The spawned entity is cast to DolphinLikeEntity, so this item's entity type must produce
-        // one.
-        if (entity != null)
+        // The from-bucket mark is set through DolphinLikeEntity, so only such an entity gets it.
+        // An entity of any other type is left in the world as spawned, and a null result (nothing
+        // was spawned) fails this check as well.
+        if (entity instanceof DolphinLikeEntity)
         {
             ((DolphinLikeEntity)entity).setFromBucket(true);
         }
